A station's coordinates arrive as the text of the JSON keys y and x and are stored unparsed. Any code that needs them as numbers has to parse them itself. A bad value then fails with a bare "For input string" error that names neither the station nor which coordinate is wrong. Out-of-range latitudes or longitudes, and NaN or Infinity, are not caught at all.

The station should offer its coordinates as numbers in degrees. Any bad value should be rejected with a message that names the station, the axis and its JSON key, and the text received. Comma decimal separators should get a specific hint. Construction and the existing string getters must keep accepting exactly what they accept now.

Today the class stores latitude and longitude as the raw strings taken from the JSON keys y and x. The constructor only runs Intrinsics.checkNotNullParameter on them. The comment on the latitude field says outright that any parsing into a number is left to the caller. So every caller that wants a number calls Double.parseDouble on getLatitude() or getLongitude() itself. When the server sends something odd, the failure has no context. A latitude of "52,52" produces a NumberFormatException whose message is just For input string: "52,52". Whoever reads the log cannot tell which station it came from, or whether it was the y or the x value. The mix-up between y, x, latitude and longitude makes that second question a real one.

There is a quieter gap too. Double.parseDouble happily accepts "95.1", "NaN" and "Infinity". A latitude of 95.1 parses to 95.1 and flows onward as if it were a place on Earth. Nothing ever says the data is wrong. The defect surfaces later, somewhere far from the station that carried it.

I want the knowledge of what a valid coordinate is to live in the class that owns the coordinates. The errors should name the context this class has and callers usually do not: the station name, its optional ID, and the JSON key. So I am adding two parsing accessors, getLatitudeDegrees and getLongitudeDegrees. They return a double and throw with a descriptive message. They share one private helper, parseCoordinate, which takes the JSON key, the axis name, the raw text and the absolute limit. The limit is 90 for latitude and 180 for longitude.

An alternative the code invites is to validate in the constructor, right next to the existing null checks. I am not doing that. The Moshi adapter builds every Station through that constructor, and an exception there would abort parsing of a whole option list. A List<Station> sits inside the haltestellen array, so one malformed coordinate would lose all the other stations. Moving the failure into parsing would also change what callers get today. Today a station with an unparseable coordinate can still be constructed, shown by name and copied. Keeping validation on demand leaves construction, copy, equals, hashCode, toString and the plain string getters exactly as they behave now. The adapter's toJson still writes the untouched strings back out.

I am also keeping the exception type as NumberFormatException rather than inventing a new one or using IllegalStateException. Callers that parse today probably wrap Double.parseDouble in a catch for NumberFormatException. If they switch to the new accessors, those catch blocks keep working and only the message gets better. NumberFormatException is itself an IllegalArgumentException, so broader catches keep working as well. When parsing fails, I attach the original exception with initCause so its own message is not lost.

The helper checks things in a deliberate order. First it rejects blank text after trimming, with "value is blank". Without that check, Double.parseDouble would report "empty String", which is accurate but unhelpful. Next it parses. On failure it reports that the quoted text is not a number. If the text contains a comma, it appends a hint to use '.' as the decimal separator. Coordinates written with a decimal comma are the most plausible way this data goes wrong in practice, and the hint turns a puzzle into an obvious fix. After a successful parse, NaN and infinite values are rejected as not finite. Finally the value is compared against the inclusive range from -limit to limit, and anything strictly outside is rejected.

Every message starts with the same prefix: the axis, the JSON key in parentheses, and the station. The station is described by a second small helper, describeStation. It quotes stationName and adds the stationId in parentheses only when it is not null, because the ID is nullable and printing "id null" would just be noise. stationName itself is guaranteed non-null by the constructor check, so the description never breaks.

Take an example with a station named Central, ID 17, and y equal to "52,52". Under the present lines, a caller's parse throws with the message For input string: "52,52". Under the new lines, getLatitudeDegrees throws NumberFormatException with the message Invalid latitude (JSON key y) for station 'Central' (id 17): '52,52' is not a number; use '.' as the decimal separator. The original exception is its cause.

Now the same station with no ID and x equal to "181". Today this parses to 181.0 without complaint. Under the new lines, getLongitudeDegrees throws with Invalid longitude (JSON key x) for station 'Central': '181' is outside -180.0 to 180.0. A valid pair such as y "52.52" and x "13.40" simply returns 52.52 and 13.4. The bounds themselves, 90 and -90, or 180 and -180, are accepted, because the comparison is strictly less than or greater than.

There are a few edge cases worth noting. Double.parseDouble tolerates surrounding whitespace, exponent notation and a trailing d or f suffix, so "  52.5 " or "5.25e1" are accepted. I am leaving that leniency alone rather than writing my own number grammar. The blank check uses trim().isEmpty() instead of isBlank so the code does not depend on a newer Java level than the rest of the file.

The file header and the comments on the latitude and longitude fields currently claim that the coordinates are never parsed and that parsing is the caller's job. Those comments become false, so I am rewriting them. They will say the strings are stored as received and are parsed on demand by the degree accessors, within the stated ranges. Nothing else in the file needs to change. The existing getters, the adapter and the Address code that reads station.latitude and station.longitude keep getting the same strings.

A test should pin down a valid pair returning the expected doubles, and the inclusive bounds 90, -90, 180 and -180 being accepted. It should check that 90.0001 and -180.5 are rejected with the range message, and that "NaN" and "Infinity" are rejected as not finite. It should cover blank and whitespace-only text, and the comma hint appearing only when a comma is present. The station description should appear with the ID when one is set and without it otherwise. The test should also assert that the cause is set on parse failures, and that constructing a Station with unparseable coordinates still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a station with a required name and coordinates and an optional station ID, place ID and
  * label, all as strings. The constructor parameters map JSON keys, with y read as latitude and x
- * as longitude. The coordinates are kept as strings and are not parsed into numbers. Instances are
- * immutable, and equals, hashCode and toString use every field.
+ * as longitude. The coordinates are kept as strings and are not parsed on construction; the
+ * degree accessors parse them on demand and name the station and JSON key when a value is bad.
+ * Instances are immutable, and equals, hashCode and toString use every field.
  */
 package eu.syrelio.api.model.order;
 
@@ -39,12 +40,14 @@
     private final String label;
 
     /**
-     * Taken from the key y and kept as text, so any parsing into a number is left to the caller.
+     * Taken from the key y and kept as text exactly as received; getLatitudeDegrees parses it and
+     * rejects values that are not finite numbers between -90 and 90.
      */
     private final String latitude;
 
     /**
-     * Taken from the key x; it is the counterpart of latitude.
+     * Taken from the key x; it is the counterpart of latitude, and getLongitudeDegrees parses it
+     * within -180 to 180.
      */
     private final String longitude;
 
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Parses the y value into degrees of latitude.
+     *
+     * @throws NumberFormatException if the text is blank, not a number, not finite or outside
+     *     -90 to 90; the message names the station, the JSON key and the offending text
+     */
+    public final double getLatitudeDegrees() {
+        return parseCoordinate("y", "latitude", latitude, 90.0);
+    }
+
+    /**
+     * Parses the x value into degrees of longitude, with the same checks as getLatitudeDegrees
+     * but a range of -180 to 180.
+     */
+    public final double getLongitudeDegrees() {
+        return parseCoordinate("x", "longitude", longitude, 180.0);
+    }
+
+    /**
      * Builds a new Station from all six values with the same checks; the argument order puts
      * stationId first and the coordinates last, latitude before longitude.
      */
@@ -104,6 +125,16 @@
     @Nullable
     public final String getStationId() {
         return stationId;
+    }
+
+    /**
+     * Names the station in error messages by its name and, when present, its ID.
+     */
+    private String describeStation() {
+        if (stationId == null) {
+            return "station '" + stationName + "'";
+        }
+        return "station '" + stationName + "' (id " + stationId + ")";
     }
 
     @Override
@@ -126,6 +157,36 @@
         return stationName;
     }
 
+    /**
+     * Parses one coordinate and checks it lies within -limit to limit inclusive; every failure is
+     * a NumberFormatException so callers that already catch parse errors keep working.
+     */
+    private double parseCoordinate(String key, String axis, String raw, double limit) {
+        String prefix = "Invalid " + axis + " (JSON key " + key + ") for " + describeStation()
+            + ": ";
+        if (raw.trim().isEmpty()) {
+            throw new NumberFormatException(prefix + "value is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            String hint = raw.indexOf(',') >= 0 ? "; use '.' as the decimal separator" : "";
+            NumberFormatException wrapped =
+                new NumberFormatException(prefix + "'" + raw + "' is not a number" + hint);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(prefix + "'" + raw + "' is not a finite number");
+        }
+        if (value < -limit || value > limit) {
+            throw new NumberFormatException(
+                prefix + "'" + raw + "' is outside " + (-limit) + " to " + limit);
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the nullable stationId, which adds 0 when null; each later field multiplies
